The tab widget tests check only part of what the widget promises. Taps are tried in the third tab alone. Tab bounds are checked for one or two tabs per layout. No tap is tried after a drag, or after the tab count changes. The selection and the indicator are never followed to the last tab. A widget that got the first tab, the end of the strip or a re-layout wrong would still pass. The tests should cover every tab: bounds, taps (including after a drag and after a re-layout) and the settled and mid-scroll indicator at the right-hand end.

The first test inflates the widget, gives it two tabs, then three, and checks a handful of bounds. It checks the second tab's left edge at 150 for two tabs, and the third tab's left and right edges at 200 and 300 for three. The tab in between is never checked, and the first tab is checked only for its offset. Then comes one tap at x 250, which reports index 2. A drag from 50 to 90 reports nothing, and the test closes with clicks equal to "[2]". The second test selects the middle tab, checks where the orange text falls, and checks the indicator at 150. It then moves halfway from the first tab toward the second and finds the indicator at 100.

The weakness is that every check sits in the middle or on one edge. Take a widget that mapped x 50 to the wrong index, or never cleared its drag state and so swallowed the tap after a drag. Both would pass. So would a widget that kept old tab bounds after setStringArray shrank the strip, or one that clipped the indicator at the last tab. Those are the cases a maintainer of an equal-width tab strip would worry about next. The closing "[2]" also hides something: after the drag nothing more happens, so the test never learns whether the widget recovers.

The taps are written as two touch calls each, a down and an up at the same x. I am about to add several more, so a small tap helper that does exactly that keeps the cases readable. It sits next to touch, and touch stays as it is for the drag. In the same way the anonymous PageCallback moves into a listen method, because a second test now needs the same recording callback. Copying the anonymous class twice would be noise. The callback's body does not change: onReload does nothing and onPageChanged appends to clicks.

For bounds, the three-tab layout gets a loop over the first two tabs. Tab i should have left 100 * i and right 100 * (i + 1): tab 0 spans 0 to 100 and tab 1 spans 100 to 200. The existing explicit checks on tab 2 stay as they are. The two-tab layout also gains a check that the first tab's right edge is 150. Together with the existing left edge of 150 for the second tab, that shows the two halves meet without a gap or overlap.

For taps, the existing sequence stays intact: a tap at 250, then the 40 px drag, then the assert on "[2]". After that come two fresh taps, at 50 and 150. They should report 0 and 1, so clicks becomes "[2, 0, 1]". This does two things at once. It covers the first and middle tabs, which are never tapped today. It also shows that the drag did not leave the widget stuck in a dragging state. Under the present lines the list stops at "[2]". A widget that failed to reset after the drag would show "[2]" again here and fail.

A separate test pins down taps across a change in tab count. It calls listen, sets three tabs, renders at 300 by 44 and taps 250, which reports 2. It then sets two tabs and renders again. A tap at 250 should now report 1, because the second tab spans 150 to 300. A tap at 140 should report 0, giving "[2, 1, 0]". If the widget hit-tested against stale three-tab bounds, x 250 would still give 2, and the list would read "[2, 2, 1]". I choose 140 rather than something near 150 so the check does not rest on how the exact boundary is resolved.

I keep render after every setStringArray, as the existing test does. The bounds are probably computed during layout, and the helper from testsupport is what drives that layout. Tapping before render would test something else.

For the indicator, the second test checks an orange pixel at the centre and a white pixel 15 px to the right. I add a helper that asserts 0xffff5a00 at x on row 42 and Color.WHITE at x - 15 and x + 15. That follows from the comment's 20 by 3 indicator with a half-width of 10. I use it only for a settled state, where that width is known. Mid-scroll, the indicator might be drawn differently while moving. There I keep to the same level of check the existing halfway case uses: orange at the expected centre and white far away.

The new selection case calls setScrollState(2, 2, 0), on the pattern of the existing (1, 1, 0) that selects the middle tab. The last tab should then be the only one with orange text: orangeIn(b, 200) is true, and orangeIn at 0 and at 100 are false. The indicator should be centred at 250, with 235 and 265 white. orangeIn scans x up to x + 99, so at 200 it stops at 299 and stays inside the 300 px bitmap. The indicator check reads at most x 265, also inside.

The new mid-scroll case calls setScrollState(1, 1, 0.5f). This mirrors the existing (0, 0, 0.5f), which puts the indicator midway between the first two centres. Here the centres are 150 and 250, so the indicator should sit at 200, and 150 should show the white background. The existing case gives 100 for the first pair. The new one checks that the interpolation also holds toward the right-hand end, not only from position 0.

I leave out the offset of tabs other than the first. The existing comment ties only the first tab's offset to the tab width, and I do not want to guess what offset means for the others. I also leave out very small moves between down and up. Whether a move of a pixel or two counts as a drag depends on a touch slop these lines do not show. No existing assertion is removed or weakened. The "[2]" check, the 150 and 165 pixels, and the halfway pixels at 100 and 150 all stay. The file header grows a sentence saying the tests now cover every tab, re-layout and the last tab, so it still describes what the file does.

Nothing outside this file changes. The test relies only on calls it already makes: setStringArray, setScrollState, setOnTabWidgetAction, the tabs list with bounds and offset, render and getPixel. No new import is needed, since every helper uses MotionEvent, Color, Bitmap and the JUnit asserts already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests EqualWidthTabWidget, inflated from a layout and rendered with native graphics. Tabs split
  * the width evenly, and a tap with no drag reports its tab through the PageCallback. The selected
- * tab's text is drawn orange, and the indicator below the tabs follows the scroll state.
+ * tab's text is drawn orange, and the indicator below the tabs follows the scroll state. Every tab
+ * is checked for its bounds and for taps, also after a drag and after the tab count changes, and
+ * the selection and indicator are followed to the last tab.
  */
 package app.widget.tabs;
 
@@ -41,6 +43,24 @@
         tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 20, 0));
     }
 
+    /** A down and an up at the same x, which the widget should treat as a tap on the tab there. */
+    void tap(float x) {
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
+    /** Records every tab index the widget reports in clicks. */
+    void listen() {
+        tabs.setOnTabWidgetAction(new PageCallback() {
+            public void onReload() {
+            }
+
+            public void onPageChanged(int position) {
+                clicks.add(position);
+            }
+        });
+    }
+
     /** Whether the tab from x to x+100 shows any text in the selected (orange) colour. */
     static boolean orangeIn(Bitmap b, int x) {
         for (int i = x; i < x + 100; i++) {
@@ -57,36 +77,61 @@
         return false;
     }
 
+    /** The settled indicator (20 x 3, orange) is centred at x, with white 15 px to either side. */
+    static void assertIndicatorAt(Bitmap b, int x) {
+        assertEquals(0xffff5a00, b.getPixel(x, 42));
+        assertEquals(Color.WHITE, b.getPixel(x - 15, 42));
+        assertEquals(Color.WHITE, b.getPixel(x + 15, 42));
+    }
+
     @Test
     public void tabsShareTheWidthAndATapReportsItsTab() {
-        tabs.setOnTabWidgetAction(new PageCallback() {
-            public void onReload() {
-            }
-
-            public void onPageChanged(int position) {
-                clicks.add(position);
-            }
-        });
+        listen();
         tabs.setStringArray(new String[]{"a", "bb"});
         render(tabs, 300, 44);
         // Two tabs across 300 px are 150 wide each, so the second starts at 150.
         assertEquals(150, tabs.tabs.get(1).bounds.left, 0);
+        // The first ends where the second starts, with no gap or overlap.
+        assertEquals(150, tabs.tabs.get(0).bounds.right, 0);
         tabs.setStringArray(new String[]{"a", "bb", "ccc"});
         render(tabs, 300, 44);
         // With three tabs each is 100 wide, so the last spans 200 to 300.
         assertEquals(200, tabs.tabs.get(2).bounds.left, 0);
         assertEquals(300, tabs.tabs.get(2).bounds.right, 0);
+        // The first two tabs take 0 to 100 and 100 to 200.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(100 * i, tabs.tabs.get(i).bounds.left, 0);
+            assertEquals(100 * (i + 1), tabs.tabs.get(i).bounds.right, 0);
+        }
         // The first tab's offset equals the 100 px tab width.
         assertEquals(100, tabs.tabs.get(0).offset, 0);
 
         // A tap at x 250 falls in the third tab, index 2, and is reported.
-        touch(MotionEvent.ACTION_DOWN, 250);
-        touch(MotionEvent.ACTION_UP, 250);
+        tap(250);
         touch(MotionEvent.ACTION_DOWN, 50);
         // Moving 40 px between down and up reports nothing, so [2] is the only entry recorded.
         touch(MotionEvent.ACTION_MOVE, 90);
         touch(MotionEvent.ACTION_UP, 90);
         assertEquals("[2]", clicks.toString());
+
+        // The drag leaves nothing behind: fresh taps in the first and middle tabs still report.
+        tap(50);
+        tap(150);
+        assertEquals("[2, 0, 1]", clicks.toString());
+    }
+
+    @Test
+    public void tapsFollowTheTabCountAfterItChanges() {
+        listen();
+        tabs.setStringArray(new String[]{"a", "bb", "ccc"});
+        render(tabs, 300, 44);
+        tap(250);
+        // Back to two tabs of 150 each: x 250 now lies in the second tab and x 140 in the first.
+        tabs.setStringArray(new String[]{"a", "bb"});
+        render(tabs, 300, 44);
+        tap(250);
+        tap(140);
+        assertEquals("[2, 1, 0]", clicks.toString());
     }
 
     @Test
@@ -110,5 +155,20 @@
         b = render(tabs, 300, 44);
         assertEquals(0xffff5a00, b.getPixel(100, 42));
         assertEquals(Color.WHITE, b.getPixel(150, 42));
+
+        // Settling on the last tab colours only x 200–300 and centres the indicator at 250.
+        tabs.setScrollState(2, 2, 0);
+        b = render(tabs, 300, 44);
+        assertTrue(orangeIn(b, 200));
+        assertFalse(orangeIn(b, 0));
+        assertFalse(orangeIn(b, 100));
+        assertIndicatorAt(b, 250);
+
+        // Halfway from the second tab toward the third puts the indicator at x 200, midway between
+        // the tab centres at 150 and 250.
+        tabs.setScrollState(1, 1, 0.5f);
+        b = render(tabs, 300, 44);
+        assertEquals(0xffff5a00, b.getPixel(200, 42));
+        assertEquals(Color.WHITE, b.getPixel(150, 42));
     }
 }
